While the lesson's LEARN step is unfinished, dragging the progress ahead in video mode snaps back with no explanation, so it looks like a broken player. Briefly tell the learner on screen that fast-forwarding becomes available once the lesson has been completed.

In `onStatusChanged`, `status` is where a drag started and `what` is where it ended. When `canMoveRight` is false and `what > status`, the handler calls `playerController.seekTo(status.toFloat())` and does nothing else. The restriction is deliberate, but the learner only sees the position jump back. A teenager can easily take that for a fault and keep dragging, so the refusal needs a short reason at the moment it happens.

I put the message inside the existing condition, directly after the seek, so it appears exactly when a drag is refused. With `status` 40 and `what` 90 while `canMoveRight` is false, the present lines only seek back to 40; the new lines seek back to 40 and also show "学习完成后才能快进" for 3000 ms. With `status` 90 and `what` 40 the condition is false, so neither a seek nor a message happens, before or after. Disabling the progress bar until completion would also avoid the confusion, but it would take away dragging backwards, which this handler allows.

For display I use `bind.tvTips`, the screen's own tip label, rather than a Toast, so the message appears over the player. That label is probably fully transparent in audio mode, so I limit the feature to video mode. A learner may drag ahead several times in a row. For that reason the hide action is a single `Runnable` that is removed before it is posted again, and each refusal gets its full 3000 ms instead of being cut short by the timer of the previous one. The label probably also carries the quality-switch messages, whose own timers could hide this tip early; that is cosmetic and I accept it.

A test should pin down that a refused forward drag both seeks to the start value and makes the label visible with this text. It should also check that a backward drag, a drag with equal values, and a forward drag with `canMoveRight` true leave the label alone. Finally, a second refusal 2000 ms after the first should keep the tip visible until 3000 ms after the second.

@@ -355,6 +355,8 @@
                 // dragging back from 90 to 40 (what <= status) is left alone.
                 if (!canMoveRight && what > status) {
                     playerController.seekTo(status.toFloat())
+                    // Tell the learner why the position jumped back.
+                    showSeekBlockedTip()
                 }
             }
 
@@ -812,6 +814,22 @@
         learnViewModel.loadingState.value = true
     }
 
+    /**
+     * A single runnable instance, so a repeated refused drag can restart the hide delay.
+     */
+    private val hideSeekBlockedTipRunnable = Runnable { bind.tvTips.visibility = View.GONE }
+
+    /**
+     * Explains a refused forward drag in tvTips and hides the tip 3000 ms after the last refusal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekBlockedTip() {
+        bind.tvTips.removeCallbacks(hideSeekBlockedTipRunnable)
+        bind.tvTips.visibility = View.VISIBLE
+        bind.tvTips.text = "学习完成后才能快进"
+        bind.tvTips.postDelayed(hideSeekBlockedTipRunnable, 3000)
+    }
+
     private fun showLoadingAnimation() {
         bind.loading.root.visibility = View.VISIBLE
         bind.loading.lavVideoPlayLoading.toggleLottie(true)
